The test screen's open button sends whatever the two text fields hold to the trade SDK, even when the code field is empty or has stray spaces from pasting. It should trim both values and refuse to open with an empty code, saying so in a toast.

Today the `live` button's lambda reads `et_code` and `et_id` with `getText().toString()` and passes both straight to `TradeUtils.openTradeCode`. Nothing is checked first. Tapping the button with an empty code field still makes the SDK call with `""`. Pasting a code copied with a trailing newline or spaces passes those characters along too. For a screen whose purpose is trying trade codes by hand, both cases are easy to hit. What happens next depends on the SDK, so the result is unclear when the input was simply wrong.

I want to keep reading both fields at click time, because the existing comment promises that. The change is to move the reading into a small private method on the activity. That method trims both values and, if the code is empty, shows a toast through the existing `showToast` helper and returns without calling `TradeUtils`. The lambda then becomes a one-line call, in line with the other listeners. I reuse `showToast` rather than adding another feedback path, because every other outcome on this screen is reported that way. The message is in Chinese like the existing toasts.

I only require the code. `et_id` may well be optional for `openTradeCode`; that still has to be checked, so I leave an empty id alone and just trim it. The argument order stays code first, then id, and the comment above the listener is extended to mention the trimming and the empty-code toast. Whitespace-only input counts as empty, because `trim()` runs before the check.

Examples: with `et_code` empty and `et_id` = "123", the present lines call `openTradeCode(this, "", "123")`. The new lines instead show "请输入口令" and make no call. With `et_code` = " abc \n" and `et_id` = " 9 ", the present lines pass those strings unchanged, while the new lines pass "abc" and "9". A test should cover both cases, plus the case where the id is empty but the code is not, which must still reach `TradeUtils`.

@@ -56,12 +56,23 @@
                 PhoneVerifyDialog.create(BaiChuanTestActivity.this).show());
 
         // Both fields are read when the button is clicked, not in onCreate, so whatever is typed
-        // at that moment is used; et_code is the first argument and et_id the second.
-        findViewById(R.id.live).setOnClickListener(view ->
-                TradeUtils.openTradeCode(BaiChuanTestActivity.this,
-                        ((EditText)findViewById(R.id.et_code)).getText().toString(),
-                        ((EditText)findViewById(R.id.et_id)).getText().toString()));
+        // at that moment is used; et_code is the first argument and et_id the second. Values are
+        // trimmed, and an empty code shows a toast instead of opening.
+        findViewById(R.id.live).setOnClickListener(view -> openTradeCode());
 
+    }
+
+    /**
+     * Reads and trims both fields; refuses to open when the code is empty.
+     */
+    private void openTradeCode() {
+        String code = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
+        String id = ((EditText) findViewById(R.id.et_id)).getText().toString().trim();
+        if (code.isEmpty()) {
+            showToast("请输入口令");
+            return;
+        }
+        TradeUtils.openTradeCode(BaiChuanTestActivity.this, code, id);
     }
 
     /**
